The experience gauge misbehaves when its progress is set more than once or set to an out-of-range value. If a new value arrives while a sweep is still running, the earlier animation is never stopped, and both keep writing progress on every frame. A target above 1 sweeps the white arc past the right end and around the bottom, with the knob pushed below the view. A NaN target leaves nothing sensible to draw. A sweep still running when the view leaves the window keeps going in the background.

Each new value should cleanly restart the sweep, targets should stay within the half ring, and a detached view should settle on its final state.

Today setProgress builds a fresh ValueAnimator on every call. It runs from 0 to 1 over 1000 ms with a linear interpolator. Its update listener writes progress = animatedFraction * targetProgress and calls invalidate(). Nothing keeps a reference to the animator once start() returns. The comment above it says a second call "restarts the sweep", and that is only half true. The second call does start a new sweep from zero, but the first animator is never cancelled. For the rest of its second, both listeners write the same progress field on every animation frame. The value that reaches onDraw then depends on which callback happens to run last in that frame, and nothing in this class controls that order.

Take a first call with 0.6 and a second with 0.9 half a second later. At 0.75 s the old animator has fraction 0.75 and writes 0.45. The new one has fraction 0.25 and writes 0.225. Whichever runs second wins that frame. At 1.0 s the old one writes its last value, 0.6, while the new sweep is at about 0.45. So at best the work is wasted, and at worst the arc jumps back and forth until the old animator finishes.

The fix is to keep the running animator in a field. When setProgress is called again, it cancels that animator before creating the new one. cancel() on a ValueAnimator stops further update callbacks, so from then on only the new sweep writes progress. Because the new sweep starts at fraction 0, the first update after start() sets progress to 0. That matches what the existing comment promises: each call animates from zero rather than from the current value. I considered animating from the current progress instead, which the code almost suggests. But the comment states restart-from-zero as the intended behaviour, and changing that would change what users see. So I keep the restart and make it real.

The second weakness is the range of the target. The progress field's comment says a value of 1 fills the whole half ring. onDraw only guards the lower side with progress > 0, and the target itself is never bounded. onDraw maps progress straight onto angles: the knob sits at (int) (180 + progress * 180) and the arc sweeps progress * 180 from 180.

With a target of 1.5, the final frame puts the knob at angle 450, which is the same as 90. There cos is 0 and sin is 1, so calcX gives centerX and calcY gives centerY + mRadius. Since centerY is only 5dp above the bottom edge, that point is far below the view and the knob disappears. Meanwhile drawArc sweeps 270 degrees: across the top, down the right side and along the bottom. That is the opposite of a half-ring gauge.

A negative target never draws anything, because progress stays at or below zero. That part is harmless but still meaningless. NaN is worse: NaN * fraction is NaN, and NaN > 0 is false, so the gauge silently shows nothing. Any caller that divides zero experience by a level span of zero would hit exactly that.

I clamp the target to the range 0 to 1 once, at the top of setProgress, and treat NaN as 0. Math.max and Math.min pass NaN through, so it needs its own Float.isNaN check. An infinite target clamps to 1, which is reasonable for "more than full".

I clamp in setProgress rather than in onDraw. progress is written in only one place, the update listener, and bounding the target there keeps onDraw's arithmetic unchanged. The knob angle and the arc sweep also stay computed from the same value. Clamping in onDraw would mean repeating the bound in five expressions and would leave the field holding a value the comments say it never holds. The listener now multiplies by the clamped local target instead of the raw parameter.

The third point is the view leaving the window while a sweep runs. The animator holds the listener, and the listener holds the view, so a detached gauge keeps being invalidated until the second is up. It also stays in memory for that long.

I override onDetachedFromWindow to deal with the stored animator. I call end() rather than cancel(). On a running ValueAnimator, end() jumps to the final fraction and fires the update listener once more, so progress lands exactly on the clamped target. If the same view is attached again, for example when a dialog is shown a second time, it shows the finished gauge rather than a sweep frozen halfway. Then I drop the reference and call through to super.

Calling end() or cancel() on an animator that has already finished is harmless. So I do not need an end listener to clear the field when a sweep completes naturally. That spares a new import and keeps the change to the lifecycle the class already has.

Several comments have to follow the behaviour. The header that describes setProgress should mention that targets are limited to 0..1 and that a running sweep is replaced. The comment in setProgress about the second call should say why the old animator is stopped. The field comment on progress should state the range that now actually holds. The onDraw comment about the linear mapping can note that the range is kept by setProgress, which is the reason the angle math needs no bound.

Nothing public changes shape. setProgress keeps its signature and name. Callers passing values in 0..1 get the same one-second linear sweep from zero to their target as before. Only out-of-range or NaN targets, overlapping calls and detachment behave differently, and each was broken before.

A test should pin down several things. After setProgress(1.5) and the animation ending, progress is exactly 1, so the knob sits at angle 360, the right end. After setProgress(Float.NaN) and setProgress(-0.3), nothing beyond the grey track and dots is drawn. Calling setProgress(0.6) and then setProgress(0.9) mid-sweep must leave exactly one running animator, with final progress 0.9 and no later frame writing 0.6. Detaching during a sweep must leave progress equal to the clamped target.

@@ -2,8 +2,9 @@
  * Draws a half-ring gauge near the bottom edge: a grey upper semicircle, twelve white tick dots on
  * a slightly larger ring, and, when progress is above zero, a white arc from the left end with a
  * two-layer knob at its tip. onMeasure derives the centre and radii from the given size, and
- * onDraw reads them together with progress. setProgress animates progress from 0 to the target
- * over one second and redraws on every frame.
+ * onDraw reads them together with progress. setProgress limits the target to 0..1 and animates
+ * progress from 0 to it over one second, redrawing on every frame; a newer call replaces a sweep
+ * that is still running, and detaching the view finishes the sweep at its target.
  */
 package com.telritix.quabevo.room.level;
 
@@ -105,7 +106,8 @@
 
         if (progress > 0) {
             dotPaint.setColor(Color.parseColor("#999999"));
-            // progress maps linearly onto the arc, so 0.5 gives 270, the top. The int cast drops
+            // progress maps linearly onto the arc, so 0.5 gives 270, the top; setProgress keeps it
+            // within 0..1, so the knob never leaves the 180-360 span. The int cast drops
             // the fraction of a degree. A 6dp grey disc under a 4dp white one leaves a 2dp grey
             // rim.
             canvas.drawCircle(calcX((int) (180 + progress * 180), mRadius),
@@ -132,25 +134,61 @@
     }
 
     /**
-     * Written only by setProgress's animator. A value of 1 fills the whole half ring.
+     * Written only by setProgress's animator. Always within 0..1; a value of 1 fills the whole
+     * half ring.
      */
     private float progress;
 
+    /**
+     * The sweep started by the latest setProgress call, kept so that a newer call or detaching
+     * the view can stop it.
+     */
+    private ValueAnimator mProgressAnimator;
+
     public void setProgress(final float targetProgress) {
         // Each call animates from zero rather than from the current value, so a second call
-        // restarts the sweep.
+        // restarts the sweep. A sweep that is still running would otherwise keep writing progress
+        // on every frame next to the new one, so it is stopped first.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        // Values above 1 would sweep the arc past the right end and push the knob below the
+        // centre line, and values below 0 draw nothing. NaN would survive Math.max and Math.min,
+        // so it is treated as empty.
+        final float target;
+        if (Float.isNaN(targetProgress)) {
+            target = 0f;
+        } else {
+            target = Math.max(0f, Math.min(1f, targetProgress));
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(1000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Scales the animated fraction by the target, for example fraction 0.5 with target
-                // 0.6 gives 0.3.
-                progress = animation.getAnimatedFraction() * targetProgress;
+                // Scales the animated fraction by the clamped target, for example fraction 0.5
+                // with target 0.6 gives 0.3.
+                progress = animation.getAnimatedFraction() * target;
                 invalidate();
             }
         });
+        mProgressAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running here would keep invalidating a view nobody sees and hold on to it
+        // until it finishes. end() jumps to the last frame, so progress lands on the target and
+        // the gauge shows its final state if the view is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
